The message manager asks callers for month values as free-form strings. Only the broadcast query says the form should be like "2023-09", and the plan query gives no form at all. Nothing checks the value, so a caller who builds "2023-9" or "2023-13" by hand sends it straight on. That call then fails or returns nothing, with no hint about the cause.

Callers should be able to ask for a month's broadcast data or plans by giving the year and month as numbers. The library should build a correctly formatted month string from them and reject impossible values at once. Both string queries should document the same expected form.

Today the interface has two month-based queries, getMonthBroadcast and getMonthPlan. Each takes a device id, a String month and a callback. The class comment says the month strings are passed on as given and that only getMonthBroadcast documents their form. Its parameter doc reads "月份（2023-09类型）", while getMonthPlan's reads just "月份". So every caller has to know the zero-padded year-month format and build it correctly. The plan query does not even tell them what that format is.

Building that string by hand is error-prone. The obvious approach is to concatenate the year, a dash and the month. For September 2023 that gives "2023-9", not "2023-09". A month index taken from a zero-based calendar field can also be off by one and give "2023-00", or a value past 12 after a careless increment. None of these are caught anywhere, because the interface just forwards the string. Callers probably only learn of the mistake when the server answers with an empty or error result through the callback.

I want numeric overloads of both queries, taking an int year and an int month. They should turn those into the documented form and then call the existing string method. The interface has a single implementation, LeaveAMessageManager, which implements all ten current methods and nothing else. Adding abstract methods would break that class, so the new overloads have to be default methods that delegate to the abstract string versions. That way the implementation compiles unchanged, and the static leaveAMessageManager field and the getLeaveAMessageManager accessor in the SDK expose the new calls for free.

The formatting and range check should live in one static method on the interface. Both overloads can share it, and callers who still need the raw string for something else can use it too. I prefer this to duplicating the check inside each default method, because the two queries must agree on the format. I also prefer it to validating the string parameter in the existing methods. Those methods are implemented elsewhere, and changing what they accept would alter behaviour for every current caller. The string methods stay exactly as they are.

The method validates before formatting. Month must be between 1 and 12 inclusive. The year must be between 1 and 9999, since the format pads the year to four digits and a fifth digit or a sign would break the pattern. Out-of-range values throw IllegalArgumentException with a message naming the field and the offending value. I considered routing the error through the callback instead, but the callback types are defined elsewhere with their own failure methods and codes. Inventing an error code there would be guessing. A bad year or month here is a programming mistake, so failing fast at the call site fits. The doc for the overloads declares the exception, and the class comment changes because "each reports only through its callback" is no longer entirely true.

Formatting uses String.format with Locale.US and the pattern "%04d-%02d". The explicit locale matters on Android. With a default locale whose digits are not ASCII, a plain String.format would produce non-ASCII digits that the server would not recognise as a month. Locale.US pins the output to ASCII digits, which needs a new import of java.util.Locale next to the existing ArrayList import.

Two examples. With the present lines, a caller who writes getMonthBroadcast(id, "2023-" + 9, cb) sends "2023-9" unchanged. With the new overload, getMonthBroadcast(id, 2023, 9, cb) builds "2023-09" and passes that to the string method. With the present lines, getMonthPlan(id, "2023-13", cb) also goes straight through. With the new overload, getMonthPlan(id, 2023, 13, cb) throws IllegalArgumentException with "month out of range: 13", and the implementation is never called.

Overload resolution stays safe for existing callers. The new signatures use int where the old ones use String, so a call with a string literal, a String variable or even a null month still resolves to the string method as before. No call can become ambiguous, because an int parameter never accepts null or a String. Existing callers get exactly what they get today.

The documentation needs two changes. The getMonthPlan month parameter now states the same "2023-09" form as getMonthBroadcast, since both queries evidently expect the same shape and the numeric overload produces it for both. The class comment now says month strings take that form and that the numeric overloads build and check it. The sentence saying only one method documents the form would otherwise be false. The note that family member calls take no device id stays.

Edge cases: year 1 formats as "0001-01" and year 9999 as "9999-12", both inside the four-digit pattern. Year 0, negative years and 10000 are rejected. Month 0 and 13 are rejected, and the boundaries 1 and 12 are accepted. The check runs before String.format, so nothing oddly formatted is ever produced. The device id and callback are passed through untouched, so whatever the implementation does with them today still applies.

A test should check the static formatter directly. (2023, 9) should give "2023-09", (2023, 12) "2023-12", (1, 1) "0001-01" and (9999, 12) "9999-12". It should throw for month 0, month 13, year 0 and year 10000. It should also confirm ASCII output while the default locale is set to one with native digits. A second test with a stub implementation of the interface should record the string each numeric overload forwards, checking that getMonthBroadcast and getMonthPlan each hand "2023-09" and the same device id and callback to their string counterparts. It should also check that an invalid month never reaches the stub.

Nothing else in the interface changes. The companion list, family member and message plan operations keep their signatures and docs.

@@ -9,12 +9,16 @@
 import com.pelvatix.library_core.platform.bean.request.leaveamessage.UpdateMsgPlanReq;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Operations for a device's message feature: the companion list, monthly playback and message
  * plans, and the user's family members. No method returns a value; each reports only through its
- * callback. The month strings are passed on as given, and only getMonthBroadcast documents their
- * form ("2023-09"). Family member calls take no device id.
+ * callback, except that the overloads taking a year and a month as numbers throw
+ * IllegalArgumentException for values outside the calendar. Month strings take the form "2023-09"
+ * (four-digit year, two-digit month); the numeric overloads build that string with
+ * {@link #formatMonth(int, int)} and pass it to the string methods. Family member calls take no
+ * device id.
  */
 public interface ILeaveAMessageManager {
 
@@ -36,13 +40,39 @@
     void getMonthBroadcast(String deviceId, String month, IMonthBroadcastCallback callback);
 
     /**
+     * 获取月份的播放情况
+     *
+     * @param deviceId 设备id
+     * @param year 年份（1-9999）
+     * @param month 月份（1-12）
+     * @param callback 回调结果
+     * @throws IllegalArgumentException 年份或月份超出范围
+     */
+    default void getMonthBroadcast(String deviceId, int year, int month, IMonthBroadcastCallback callback) {
+        getMonthBroadcast(deviceId, formatMonth(year, month), callback);
+    }
+
+    /**
      * 获取月份的留言计划
      *
      * @param deviceId 设备id
-     * @param month 月份
+     * @param month 月份（2023-09类型）
      * @param callback 回调结果
      */
     void getMonthPlan(String deviceId, String month, IMonthPlanCallback callback);
+
+    /**
+     * 获取月份的留言计划
+     *
+     * @param deviceId 设备id
+     * @param year 年份（1-9999）
+     * @param month 月份（1-12）
+     * @param callback 回调结果
+     * @throws IllegalArgumentException 年份或月份超出范围
+     */
+    default void getMonthPlan(String deviceId, int year, int month, IMonthPlanCallback callback) {
+        getMonthPlan(deviceId, formatMonth(year, month), callback);
+    }
 
     /**
      * 获取家人列表
@@ -101,4 +131,22 @@
      * @param callback 回调结果
      */
     void updateMsgPlan(UpdateMsgPlanReq updateMsgPlanReq, IResultCallback callback);
+
+    /**
+     * 将年份和月份转换为月份字符串（2023-09类型）
+     *
+     * @param year 年份（1-9999）
+     * @param month 月份（1-12）
+     * @return 月份字符串
+     * @throws IllegalArgumentException 年份或月份超出范围
+     */
+    static String formatMonth(int year, int month) {
+        if (year < 1 || year > 9999) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        return String.format(Locale.US, "%04d-%02d", year, month);
+    }
 }
